Screens built on this base class can start a pay password check, but they never learn how it ends. A cached positive answer, a fresh answer and a failed request all look the same to them, and a failure disappears without a trace. They are not told either whether the user cancelled the guide dialog or agreed to set a password. A screen should be able to react to both, for example to enable a payment button or to close itself. Screens that do not care must behave exactly as they do today.

checkPasswordExist is a one-way call. It reads the cached flag, asks the repository when the flag is false, and then either opens the guide dialog or saves the flag. It returns nothing, and none of its branches tells the subclass what happened. The error callback passed to subscribe is empty, so a failed request leaves no sign at all. The guide dialog has the same gap: its two listeners save the guideKey flag, the right one also navigates, and the screen underneath hears nothing.

This matters because the subclasses are wallet screens. NdbMainActivity, NewNdbMainActivity and ScanWxPayActivity all call checkPasswordExist(true), and NewNdbTiXianActivity opens the guide through showNdbGuideDialog directly. A screen that wants to hold back a payment until a password exists would have to query the repository itself or read ndbDao with a hand-built key. That would duplicate logic this class already owns.

A Boolean return value would not work, because the repository answers through a subscription and checkPasswordExist has returned by then. A lambda parameter is possible, but most of these screens are Java, where a Kotlin function type is awkward to implement and a new default parameter would need extra overloads. Overridable methods with empty bodies suit an abstract activity better. They leave the signatures of checkPasswordExist and showNdbGuideDialog alone, and they also cover a check that the screen did not start directly, such as the one that runs after the edit-info dialog.

The outcome needs three values, not a Boolean. If a failed request were reported as "no password", a screen could send a user who already has one to set it up. So PayPasswordState has EXISTS, MISSING and CHECK_FAILED, and onPayPasswordChecked receives one of them. The guide's answer arrives at another time and can also follow a direct showNdbGuideDialog call, so it gets its own method, onNdbGuideAnswered, with a Boolean that is true for the confirm button.

Take a user whose imUser is "u1". If "u1_PayPassword" is already true, checkPasswordExist(true) today skips the whole block and the screen sees nothing. With the new code it still sends no request, but onPayPasswordChecked(EXISTS) runs before checkPasswordExist returns. If the flag is false and the reply has hasPassword set to false, today the guide opens and that is all. With the new code the guide opens first and MISSING is reported after it. If the request fails, today's empty callback does nothing, while the new one reports CHECK_FAILED and still shows no dialog and saves no flag.

The order inside each branch is deliberate. For a positive reply the flag is saved before EXISTS is reported, so an override that starts another check finds the cached answer. In the guide, the flag is saved and, for the confirm button, the navigation is started before the screen is told. An override that finishes the activity therefore cannot prevent either step.

A few edge cases remain. The cached answer is reported synchronously, so an override must not assume that it runs later; the comment on the method says so. A subscription disposed before the reply reports nothing, which is right for a screen that is going away. Closing the guide without pressing a button, if AlertsDialog allows that, is not reported, because only the two button listeners exist here. Whether the cancel button has already dismissed the dialog when its listener runs still has to be checked before a screen finishes itself from there.

An exception thrown inside an override is another matter. Depending on the reactive type the repository returns, RxJava may pass an exception from the first callback to the error callback, and the screen would then get CHECK_FAILED as a second report. I accept that, because such an exception is a bug in the override, and the empty error callback would have hidden it completely.

Tests should use a small subclass that records both calls. They should pin down that a cached flag gives one EXISTS and no request, that a positive reply saves the flag and gives EXISTS, and that a negative reply gives MISSING with isShowDialog both true and false, with the guide opening only when it is true. A failed request should give CHECK_FAILED and leave the flag unsaved. For the guide, cancel should report false without navigating, and confirm should report true after navigating.

@@ -4,6 +4,9 @@
  * PayManageRepository. It caches a positive answer, or opens the guide dialog when no password
  * exists. The dialog saves a per-user flag on either button, and its confirm button routes to
  * mobile validation.
+ *
+ * Screens that want to react can override onPayPasswordChecked for the outcome of a check and
+ * onNdbGuideAnswered for the button pressed in the guide dialog.
  */
 package zenmeto.cn.xiaohui.system
 
@@ -19,6 +22,14 @@
     var ndbDao = KeyValueDao.getDao("ndb_pay")
     val dataRepository = PayManageRepository(this)
 
+    // The outcome of one checkPasswordExist call, handed to onPayPasswordChecked.
+    enum class PayPasswordState{
+        EXISTS,
+        MISSING,
+        // The request failed, so nothing is known about the password.
+        CHECK_FAILED
+    }
+
     companion object{
         const val cacheKeyPayPassword : String = "_PayPassword"
         const val hasShowGuideTip : String = "_HasShowGuideTip"
@@ -29,24 +40,46 @@
         val cacheKey = "${zenmeto.cn.xiaohui.user.UserService.getInstance().currentUser.imUser}$cacheKeyPayPassword"
         val hasExist = ndbDao.getBoolean(cacheKey,false)
         if(!hasExist){
-            // Errors are silently ignored. The subscription goes into the inherited
-            // compositeDisposable.
+            // Errors are only reported to onPayPasswordChecked. The subscription goes into the
+            // inherited compositeDisposable.
             val disposable = dataRepository.getIsPasswordExist().subscribe({
                 if(!it.hasPassword){
                     if(isShowDialog){
                         showNdbGuideDialog()
                     }
+                    onPayPasswordChecked(PayPasswordState.MISSING)
                 }else{
                     // Only a positive answer is cached, so users without a password are asked
                     // again on each call.
                     ndbDao.save(cacheKey,true)
+                    onPayPasswordChecked(PayPasswordState.EXISTS)
                 }
             },{
-
+                onPayPasswordChecked(PayPasswordState.CHECK_FAILED)
             })
             compositeDisposable.add(disposable)
+        }else{
+            onPayPasswordChecked(PayPasswordState.EXISTS)
         }
     }
+
+    /**
+     * Called with the outcome of a checkPasswordExist call, including the one that follows the
+     * edit-info dialog. A cached positive answer is reported before checkPasswordExist returns.
+     * On MISSING the guide dialog, if it was asked for, is already open. Nothing is reported when
+     * the subscription is disposed before the reply. Does nothing by default.
+     */
+    protected open fun onPayPasswordChecked(state : PayPasswordState){
+    }
+
+    /**
+     * Called when the user presses a button in the guide dialog, after the flag is saved.
+     * goSetPassword is true for the confirm button, whose navigation has then been started, and
+     * false for cancel. Does nothing by default.
+     */
+    protected open fun onNdbGuideAnswered(goSetPassword : Boolean){
+    }
+
     public fun showEditInfoDialog(){
         // When the edit-info dialog finishes, the password check runs again and may show the
         // guide.
@@ -63,13 +96,14 @@
                 .setRightButtonClickAutoDismiss(true)
         dialog.setLeftListener {
             ndbDao.save(guideKey,true)
+            onNdbGuideAnswered(false)
         }
         // Both buttons mark the guide as shown. Only this one navigates, passing
         // isModifyPsw=false.
         dialog.setRightListener {
             ndbDao.save(guideKey,true)
             ARouter.getInstance().build("/me/wallet/validate_mobile").withBoolean("isModifyPsw",false).navigation()
-
+            onNdbGuideAnswered(true)
         }
         dialog.show()
     }
